The forgot-password screen restyles its reset button with two separate checks that each read the email field again and test opposite conditions. The email-row click handler also inlines all of its keyboard handling in the middle of the switch. The intent of both is hard to see, and the two halves of the button styling can drift apart if only one is edited. The logic should be reorganised so each state is expressed once, the field is read in one place, and the click handler just says what happens. Behaviour must not change.

Today `onTextChanged` reads `emailInput.getText().toString()` twice and uses two independent `if` statements. The first applies `login_next_btn_selector` and white text when the length is non-zero. The second applies `button_red_p` and `common_text_color_23` when the length is zero. The comment above them says the two checks exclude each other, and that is the only thing stopping a reader from worrying that both branches could fire. The code states one condition in two ways instead of as a single if/else.

Nothing between the two reads changes the field. `setBackgroundResource` and `setTextColor` only touch the button, so both reads return the same string and exactly one branch runs. Folding them into one if/else is therefore a pure simplification. I want the two looks side by side in one helper that takes whether the field has text. The button's two states then live together, and changing one state puts the other right in view.

The same `getText().toString()` expression also appears in the reset-button case of `onClick`. A small accessor that returns the current field text gives the text watcher and the reset path one way to read the field. It is a modest change, but it makes clear that the emptiness test for the style and the emptiness test before validation look at the same value.

The email-row case in `onClick` builds an `InputMethodManager` inline, in a braced case block, and then returns. That is three statements of mechanism inside a dispatch switch. I move it into a private method beside `hideKeyboard`, so the keyboard show and hide operations sit together. The case body shrinks to a call and a `return`, and it no longer needs its own braces. The comment above the case still describes what happens on a tap, so it stays. The new method gets a short comment of its own.

I considered also moving the whole reset branch, including the dialog construction, into its own method. That would reindent a large block of unchanged logic for little gain. The branch reads top to bottom already, and its `break` statements behave correctly inside the braced case. I keep it inline and only swap the field read for the accessor. I also considered reading the `charSequence` argument in `onTextChanged` instead of the field. On this path it holds the same new text, but the existing comment deliberately reads the whole field. I keep reading the field, now through the accessor, and adjust the comment to say it happens once per change and that one call picks the style.

Two walk-throughs. If the user types "abc" into an empty field, the old code first sees length 3 and applies the selector background and white text, then sees length 3 again and skips the red branch. The new code computes `true` once and takes the first arm of the helper, with the same background and colour. If the user then deletes all three characters, the old code skips the first branch and applies `button_red_p` with `common_text_color_23`. The new code passes `false` and applies the same two resources. Tapping reset with "abc" still hides the keyboard and passes the non-empty check. `AppUtils.isValidEmail` probably rejects "abc", so the `login_tip_3` toast appears and the branch breaks, exactly as before.

Startup behaviour is an edge case worth checking. When `onCreate` gets a non-empty `account_to_fix_password` extra, it calls `setText`. The watcher is already registered in `initData`, so `onTextChanged` fires and the button takes the filled style. That still happens through the same watcher. When there is no extra, the button keeps whatever the layout gives it. I deliberately do not call the new style helper from `onCreate`, because that would change the initial look of the button, and the task is purely structural.

Nothing outside the class is affected. `ForgotPasswordClickListener` still receives the activity and the checked string. `ForgotPasswordCloseListener` still receives the activity. The public members `topBar`, `hideKeyboard` and the `TextWatcher` and `OnClickListener` methods keep their signatures. The new members are private. The imports for `Context` and `InputMethodManager` are still used by the moved code, and `ToastInfo`, `ToastManager` and `DialogBuilder` are still used in the reset branch, so no import changes.

A test should pin down the button state after text changes. Typing one character should give the selector background and white text, and clearing the field should give the red background and muted colour. Starting with a prefilled extra should show the filled style immediately. Clicking the email row should focus the field and request the soft keyboard. Clicking reset with an empty field should show neither a toast nor a dialog, and an invalid address should show only the toast.

The result is that the two visual states of the button are defined in one place as an either/or, every read of the field goes through one accessor, and `onClick` becomes a short dispatch for the email row. None of the results, texts or ordering changes.

@@ -44,6 +44,26 @@
 		topBar = findViewById(R.id.reset_password_activity_topbar);
 	}
 
+	// The email field text as currently typed; every check on the field reads it through here.
+	private String currentEmail() {
+		return emailInput.getText().toString();
+	}
+
+	// Non-empty text gives the selector background and white text, empty text gives the red
+	// background and the muted text colour.
+	private void updateResetButton(boolean hasText) {
+		if (hasText) {
+			resetButton
+			      .setBackgroundResource(R.drawable.login_next_btn_selector);
+			resetButton.setTextColor(
+					this.getResources().getColor(R.color.white));
+		} else {
+			resetButton.setBackgroundResource(R.drawable.button_red_p);
+			resetButton.setTextColor(
+					this.getResources().getColor(R.color.common_text_color_23));
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable editable) {
 
@@ -68,22 +88,26 @@
 		AppUtils.hideKeyboard(this);
 	}
 
+	// Focuses the email field and opens the soft keyboard for it.
+	private void showEmailKeyboard() {
+		emailInput.requestFocus();
+		InputMethodManager im = (InputMethodManager) emailInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.showSoftInput(emailInput, 0);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		  // Tapping anywhere on the email row focuses the field and opens the soft keyboard for
 		  // it.
-		  case R.id.forgotpassword_email_layout: {
-				emailInput.requestFocus();
-				InputMethodManager im = (InputMethodManager) emailInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				im.showSoftInput(emailInput, 0);
+		  case R.id.forgotpassword_email_layout:
+				showEmailKeyboard();
 				return;
-			}
 		  case R.id.forgotpassword_reset_button: {
 				// The keyboard is hidden before validation. An empty field does nothing more, and
 				// an invalid address only shows a toast.
 				AppUtils.hideKeyboardFromEditText(emailInput);
-				String str = emailInput.getText().toString();
+				String str = currentEmail();
 				if (str.length() == 0) break;
 				if (!AppUtils.isValidEmail(str)) {
 					ToastInfo toastinfo = new ToastInfo(Integer.valueOf(
@@ -120,20 +144,9 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-		// The whole field text is read rather than the callback arguments. The two checks exclude
-		// each other: non-empty text gives the selector background and white text, and empty text
-		// gives the red background and the muted text colour.
-		if (emailInput.getText().toString().length() != 0) {
-			resetButton
-			      .setBackgroundResource(R.drawable.login_next_btn_selector);
-			resetButton.setTextColor(
-					this.getResources().getColor(R.color.white));
-		}
-		if (emailInput.getText().toString().length() == 0) {
-			resetButton.setBackgroundResource(R.drawable.button_red_p);
-			resetButton.setTextColor(
-					this.getResources().getColor(R.color.common_text_color_23));
-		}
+		// The whole field text is read once rather than the callback arguments, and a single call
+		// picks one of the two button styles.
+		updateResetButton(currentEmail().length() != 0);
 	}
 
 
